The loan history list always shows every loan a member has. A member with a long history has to scroll through approved, rejected, pending, running and closed loans mixed together, and the screen cannot offer "only running" or "only closed" views, or show how many loans fall into each group. The list should be able to narrow to one group and widen back to everything. A row should fall under the group that its labels already show. Today's behaviour stays the default: every loan is shown, and a missing list still shows no rows.

The adapter holds one ArrayList of MemebrAllLoan in `list` and hands it to RecyclerView as is. onBindViewHolder turns two string flags into labels. An approval flag of "1" reads Approved, "2" reads Rejected, and anything else, null included, reads Pending. A close flag of "1" reads Closed and anything else reads Running. getItemCount returns the list size, or zero when the list is null. Every loan handed to the constructor becomes a row, so nothing can narrow what the member sees. No category a screen might want to show by itself, such as the running loans, can be reached without rebuilding the list outside the adapter.

Filtering could be done by the caller: it picks the matching loans and builds a new adapter each time. That spreads the flag rules out. Whoever filters has to know again that "1" means approved and "2" means rejected, that null counts as pending, and that only "1" counts as closed. The labels already encode those rules. Two copies of them will drift, and a loan could then show "Running" while sitting under a "Closed" tab. The adapter is the one place that already interprets the flags, so the filter belongs there, built on the same checks the labels use.

I will pull the three checks out of onBindViewHolder into small static helpers: isApproved, isRejected and isClosed. The approval branches then call isApproved and isRejected instead of comparing approveStatus inline. The close branch calls isClosed instead of comparing a local closeStatus, which is then no longer needed. The approveStatus variable stays because the Log.e line still prints it. The branch order and the visibility writes on holder.status stay exactly as they are. The close check still runs second and still hides the container for a closed loan. The comments beside those branches describe that behaviour and remain true. The old comment about string comparison moves down to the helpers. In its place goes a note that the same helpers drive the filter.

For the categories I am adding public int constants: FILTER_ALL, FILTER_APPROVED, FILTER_REJECTED, FILTER_PENDING, FILTER_RUNNING and FILTER_CLOSED. A screen calls setStatusFilter with one of them. matchesFilter maps each constant to the helpers. Pending is neither approved nor rejected, exactly the else branch of the label code. Running is not closed, exactly the else branch of the close label. Anything unrecognised matches every loan, so a bad value degrades to showing everything. I considered one combined status per loan, but the two flags are independent and the labels show both. A loan can be approved and closed at once, so separate filters per flag fit what the row shows.

The adapter now needs two lists. A new field, allLoans, keeps everything the caller passed. The existing `list` becomes the rows currently shown, so onBindViewHolder and getItemCount need no change and keep reading `list`. The constructor stores the caller's list in both fields. With the default filter the rows are the caller's own ArrayList, not a copy, and behaviour is identical to today. That matters for the existing test expectations: an adapter over two loans still reports 2, and an adapter over a null list still reports 0.

applyFilter rebuilds `list`. When allLoans is null, or the filter is FILTER_ALL, `list` simply becomes allLoans again. A null history stays null, and getItemCount's null guard keeps returning zero even after a filter is set. Otherwise it walks allLoans and copies the matching loans into a fresh ArrayList. setStatusFilter stores the choice, calls applyFilter, and then calls notifyDataSetChanged. The whole row set can change shape, so finer-grained notifications would buy nothing here. getStatusFilter lets a screen restore its selected tab.

A screen with filter tabs usually wants a count on each one. getLoanCount walks allLoans, not the filtered list, so the counts do not depend on which tab is active. It returns zero for a null history. It uses the same matchesFilter, so a tab's count always equals the number of rows shown when that tab is picked.

Take three loans. A has approval "1" and close "0", B has approval "2" and close "0", and C has approval "1" and close "1". Today getItemCount is 3 and that cannot change. With the new lines the default is still 3. setStatusFilter(FILTER_CLOSED) leaves only C and getItemCount becomes 1. C binds as Approved and Closed with the status container hidden, as before. FILTER_RUNNING gives A and B, which bind as Running. FILTER_PENDING gives no rows. getLoanCount(FILTER_APPROVED) is 2 and getLoanCount(FILTER_REJECTED) is 1, whichever filter is active.

For a second case, take a loan whose approval flag is null and whose close flag is null. Today it reads Pending and Running. Under the new lines it reads the same. It passes FILTER_PENDING and FILTER_RUNNING and fails FILTER_APPROVED, FILTER_REJECTED and FILTER_CLOSED. The label and the filter never disagree about it, because both go through isApproved, isRejected and isClosed.

Some edge cases remain. A null element inside the list would already throw in onBindViewHolder when it calls getLoanCode. matchesFilter would throw on it too for every filter except FILTER_ALL or an unknown value, so the adapter does not pretend to handle that. The filtered ArrayList is a fresh object. The caller's list is never modified, and switching back to FILTER_ALL returns to the original reference. Positions passed to onBindViewHolder index the filtered list, which is what RecyclerView expects after the notification. The file header comment gets a sentence on the filter and its default, so the class description stays accurate.

No other file has to change for existing callers, because the constructor signature and getItemCount stay as they are. A screen that wants filtering calls the new methods when the user picks a tab. The flag values are only read, never written, so nothing the server sends or stores is affected.

A test should pin down several things. The default count still equals the list size, and a null list gives zero both before and after setStatusFilter. FILTER_CLOSED over the three-loan example gives exactly one row, and its bound tv_loan_status reads "Closed". FILTER_PENDING picks up a null approval flag. An unknown filter value shows every loan. getLoanCount matches getItemCount after setting the same filter, and it is unaffected by the active filter. A binding check on an approved, closed row should confirm that the status container still ends up GONE, which proves the helper refactor left the visibility logic alone.

@@ -3,7 +3,8 @@
  * member code, date, term and two coloured status labels. onBindViewHolder maps the approval flag
  * to Approved, Rejected or Pending, and the close flag to Closed or Running. Both decisions write
  * the visibility of one shared status container, and the close check runs second. getItemCount
- * returns zero for a null list.
+ * returns zero for a null list. setStatusFilter narrows the rows to approved, rejected, pending,
+ * running or closed loans using the same flag checks as the labels; by default every loan shows.
  */
 package com.app.abhivriti.Adapter;
 
@@ -25,11 +26,24 @@
 
 public class MemberLoanHistoryAdapter extends RecyclerView.Adapter<MemberLoanHistoryAdapter.LoanHistoryViewHolder> {
 
+    // Filters for setStatusFilter; each matches the same flag check that picks a row's label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_PENDING = 3;
+    public static final int FILTER_RUNNING = 4;
+    public static final int FILTER_CLOSED = 5;
+
+    // Every loan handed to the adapter; list holds only the rows that pass the current filter.
+    private ArrayList<MemebrAllLoan> allLoans;
     private ArrayList<MemebrAllLoan> list;
     private Context context;
+    private int statusFilter = FILTER_ALL;
 
 
     public MemberLoanHistoryAdapter(ArrayList<MemebrAllLoan> list, Context context) {
+        this.allLoans = list;
+        // With no filter the rows are the caller's own list, so a null list still gives zero rows.
         this.list = list;
         this.context = context;
 
@@ -53,16 +67,16 @@
 // Approval Status
         String approveStatus = model.getIsApprove();
         Log.e("approveStatus",approveStatus+"");
-        // Flags are compared as strings: 1 is approved, 2 is rejected, and anything else,
-        // including null, is pending.
-        if ("1".equals(approveStatus)) {
+        // isApproved and isRejected also drive the status filter, so a row's label and the filter
+        // it falls under always agree. Anything else, including null, is pending.
+        if (isApproved(model)) {
             // The status container is shown only for approved loans; the other two branches hide
             // it.
             holder.status.setVisibility(View.VISIBLE);
 
             holder.tvApprovalStatus.setText("Approved");
             holder.tvApprovalStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-        } else if ("2".equals(approveStatus)) {
+        } else if (isRejected(model)) {
             holder.status.setVisibility(View.GONE);
 
             holder.tvApprovalStatus.setText("Rejected");
@@ -75,10 +89,9 @@
         }
 
 // Loan Status (Closed / Running)
-        String closeStatus = model.getIsClose();
         // Runs after the approval block, so a closed loan hides the status container even when
         // approved. The Running branch leaves whatever visibility the approval block set.
-        if ("1".equals(closeStatus)) {
+        if (isClosed(model)) {
             holder.status.setVisibility(View.GONE);
 
             holder.tvLoanStatus.setText("Closed");
@@ -96,6 +109,75 @@
         return list != null ? list.size() : 0;
     }
 
+    // Shows only the loans matching one of the FILTER_ constants; an unknown value shows every loan.
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts matching loans in the whole history, whatever filter is active, e.g. for tab labels.
+    public int getLoanCount(int filter) {
+        if (allLoans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemebrAllLoan loan : allLoans) {
+            if (matchesFilter(loan, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allLoans == null || statusFilter == FILTER_ALL) {
+            list = allLoans;
+            return;
+        }
+        ArrayList<MemebrAllLoan> filtered = new ArrayList<>();
+        for (MemebrAllLoan loan : allLoans) {
+            if (matchesFilter(loan, statusFilter)) {
+                filtered.add(loan);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(MemebrAllLoan loan, int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return isApproved(loan);
+            case FILTER_REJECTED:
+                return isRejected(loan);
+            case FILTER_PENDING:
+                return !isApproved(loan) && !isRejected(loan);
+            case FILTER_RUNNING:
+                return !isClosed(loan);
+            case FILTER_CLOSED:
+                return isClosed(loan);
+            default:
+                return true;
+        }
+    }
+
+    // Flags are compared as strings: approval 1 is approved, 2 is rejected; close 1 is closed.
+    private static boolean isApproved(MemebrAllLoan loan) {
+        return "1".equals(loan.getIsApprove());
+    }
+
+    private static boolean isRejected(MemebrAllLoan loan) {
+        return "2".equals(loan.getIsApprove());
+    }
+
+    private static boolean isClosed(MemebrAllLoan loan) {
+        return "1".equals(loan.getIsClose());
+    }
+
     public class LoanHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoanCode, tvMemberCode, tvLoanDate, tvLoanTerm;
         TextView tvApprovalStatus, tvLoanStatus;
